In NewCourse, writeToParcel spells out the presence flag by hand for every nullable field, so each one takes four or five lines and repeats the same 1 and 0 writes. The field order, which has to match the creator, is buried in that repetition, and one slip in a single block would shift every value after it. Make the writer state the flag rule once and read as a plain ordered list of fields. The parcel layout must stay exactly as it is, int for int, and nothing changes for callers.

writeToParcel handles twenty-six nullable fields that need a presence flag: eight ints, seven booleans, eight nested objects and three lists. Each has its own copy of the same shape, a let block that writes 1 and then the value, followed by an elvis branch that writes 0. An int, boolean or nested object takes four lines and a list takes five, so more than a hundred lines carry a rule that fits in one sentence.

The cost is mostly in checking the method. The comment beside enroll_condition says that any new property must go into both this writer and the creator at the same position. To verify that, somebody has to follow the order of the fields, and here the order is spread over blocks whose bodies are nearly identical. A missing flag or a swapped field is easy to overlook between count_view and count_transaction, where five blocks differ only in the first word.

The idiom also has a weak point, which the comment above category has to explain. The elvis branch stays quiet for a present value only because the let block ends in something that is never null. That holds in every block today, since each one ends in a call returning Unit or in a for loop. If a block ever ended in a nullable expression that happened to be null, it would write 1, the payload and then a stray 0, and every later read would be off by one int. This is not a bug now, but it is a condition that each of the twenty-six copies has to meet separately.

So I want the flag decision in one place. writeNullable takes the value and a lambda for the payload, writes a single 0 for null, and otherwise writes 1 and calls the lambda. It uses a plain if and else, so the result of the lambda plays no part in which branch runs. The rule then no longer needs an explanation about what let returns, and the comment above category can simply state the layout.

On top of that I put four small functions, one for each payload used here. writeNullableInt writes the int itself, writeNullableBoolean writes 1 or 0, writeNullableParcelable calls the object's own writeToParcel with the flags it is given, and writeNullableList writes the size and then each element in iteration order. With these, each nullable field becomes one line in writeToParcel, and the call name tells the reader which layout applies.

I considered calling writeNullable directly with a lambda for each field. That would centralise the flag, but the boolean conversion would still appear seven times and the size-then-elements loop three times. Those are parts of the layout as much as the flag is, so they deserve a single definition too.

The platform has typed helpers of its own, but they do not fit cleanly. writeTypedList encodes a null list as a size of -1 and puts a flag in front of each element, which is a different layout from the 1, size, elements sequence used here. writeTypedObject does match the nested object layout, but it only became public in a later API level, so the project's minimum version would have to be checked first. Using it for one kind of field out of four would also leave the method mixed. Generating the whole implementation with a compiler plugin would give up control of the layout, which is the one thing that has to stay fixed.

I leave the creator alone. The comment by is_display says that the reader checks the first int and treats any nonzero second int as true, and the writer will keep producing exactly that. The verbose half is the writer, and rewriting only one side keeps the unchanged side as a fixed reference: if a round trip still works against an untouched reader, the new writer is right.

Some values make the equivalence concrete. With type_access = 3, the present block writes 1 and then 3, and writeNullableInt(3) also writes 1 and then 3. With type_access = null, both write a single 0. A count_view of 0 is the case worth watching, because a present zero must not be mistaken for an absent value: the present block writes 1, 0, and the new function does the same, since it tests for null and not for zero. Likewise is_display = false gives 1, 0 both ways, and is_display = null gives a lone 0.

Lists behave the same way. An empty section_list currently writes 1 and then a size of 0, and writeNullableList writes the same two ints, so an empty list stays distinct from a null one, which writes only 0. An instructor_list with two entries writes 1, 2 and then the two payloads in order, before and after. The parameter is a read-only List of Parcelable, which accepts the ArrayList properties as well as material_count_list because List is covariant.

The fields without a flag must stay outside this scheme. capacity is written bare to match the plain readInt() in the creator, is_messenger takes exactly one int, and the strings go through writeString, which handles null itself. Routing any of them through the new functions would add an int that the reader does not expect, so those lines keep their present form and position.

The new functions are private extensions on Parcel at file level, so they add nothing that other files can call and cannot clash with private functions of the same name elsewhere in the package. writeNullable is inline, which means the lambdas create no objects for each field. The one assumption about other code is that every nested type implements Parcelable. That is very probably so, since each already has a writeToParcel taking a parcel and flags, and the compiler will reject the call if one does not.

The comments need some care as well. The note about elvis and let describes a mechanism that disappears, so it is replaced by a description of what ends up in the parcel. The notes on nullable ints, nullable booleans, lists, ReviewScore, the independent counts and the label after progress describe the layout, which does not move, so they stay beside the fields they concern.

A test should pin the layout itself as well as the round trip. One course with every nullable field null and one with every field set should each be written, read back through CREATOR and compared, with a check that the parcel position after reading equals the position after writing. A third course should hold the awkward values: counts of 0, booleans set to false and empty lists. Reading the first ints after the leading strings directly would also catch a mistake made in the same way on both sides. A real Parcel is needed for this, so it belongs in a device test or in an environment that simulates the platform.

@@ -21,6 +21,42 @@
 import com.talsazo.hrd.data.model.response.success.material.MaterialCount
 import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
+
+/**
+ * Writes the presence int that the creator checks: a single 0 for null, or 1 followed by whatever
+ * write puts after it. The helpers below only choose that payload, so the flag rule is stated here
+ * and nowhere else.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+// The payload is 1 for true and 0 for false, so false stays distinct from null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+// The payload is whatever the object's own writeToParcel produces.
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+// The payload is the size and then each element, so an empty list stays distinct from null.
+private fun Parcel.writeNullableList(value: List<Parcelable>?, flags: Int) {
+    writeNullable(value) { list ->
+        writeInt(list.size)
+        for (item in list) item.writeToParcel(this, flags)
+    }
+}
 
 /**
  * Only capacity and is_messenger are non-null beyond id, with defaults of 0 and false, so they are
@@ -182,131 +218,51 @@
         parcel.writeString(desc)
         parcel.writeString(condition)
         parcel.writeString(image)
-        // The elvis branch runs only when category is null, because let returns Unit (never null)
-        // after writing a present value. The result is either 1 followed by the payload, or a
-        // single 0.
-        category?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        provider?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        content_period?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // A nested object is either 1 followed by its own payload, or a single 0 for null.
+        parcel.writeNullableParcelable(category, flags)
+        parcel.writeNullableParcelable(provider, flags)
+        parcel.writeNullableParcelable(content_period, flags)
         // Nullable ints take two ints when present. For example, type_access = 3 writes 1, 3,
         // while null writes only 0.
-        type_access?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        type_enroll?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(type_access)
+        parcel.writeNullableInt(type_enroll)
         // capacity is written without a flag, matching the plain readInt() in the creator. A
         // default of 0 is indistinguishable from a real 0.
         parcel.writeInt(capacity)
         // Nullable booleans use up to two ints. true writes 1, 1 and false writes 1, 0, while null
         // writes only 0. The reader checks the first int and treats any nonzero second int as
         // true.
-        is_display?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(is_display)
         parcel.writeString(duration)
-        duration_expire?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        transaction?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(duration_expire)
+        parcel.writeNullableParcelable(transaction, flags)
         // Each list writes a presence flag, then its size, then each element in iteration order.
         // The reader uses the size as its loop count.
-        section_list?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (i in it) i.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        instructor_list?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (i in it) i.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        is_access_content?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        is_allow_cancel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        is_dependency?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(section_list, flags)
+        parcel.writeNullableList(instructor_list, flags)
+        parcel.writeNullableBoolean(is_access_content)
+        parcel.writeNullableBoolean(is_allow_cancel)
+        parcel.writeNullableBoolean(is_dependency)
         parcel.writeString(source)
-        is_review?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        is_review_submit?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(is_review)
+        parcel.writeNullableBoolean(is_review_submit)
         // review uses ReviewScore's own writer, which must mirror ReviewScore.CREATOR for the
         // fields after it to line up.
-        review?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        material_count_list?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (i in it) i.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableParcelable(review, flags)
+        parcel.writeNullableList(material_count_list, flags)
         // Each count field is written independently, so some counts can be present while others
         // are null.
-        count_view?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        count_survey?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        count_section?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        count_material?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        count_transaction?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        is_certificate?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(count_view)
+        parcel.writeNullableInt(count_survey)
+        parcel.writeNullableInt(count_section)
+        parcel.writeNullableInt(count_material)
+        parcel.writeNullableInt(count_transaction)
+        parcel.writeNullableBoolean(is_certificate)
         // progress is followed by label, a string, so a mismatch in BaseProgress's format would
         // surface as a corrupted label.
-        progress?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableParcelable(progress, flags)
         parcel.writeString(label)
-        content_type?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableParcelable(content_type, flags)
         // datetime_create is kept as the raw string, with no parsing or validation here.
         parcel.writeString(datetime_create)
         // is_messenger has no presence flag, unlike the nullable booleans above, so it takes
@@ -314,9 +270,6 @@
         parcel.writeInt(if (is_messenger) 1 else 0)
         // enroll_condition is the last entry in the layout. Any new property must be added to both
         // this writer and the creator at the same position.
-        enroll_condition?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-    }
-}
+        parcel.writeNullableParcelable(enroll_condition, flags)
+    }
+}
